Loading a different page layout throws away every image the user has picked: all areas go back to white placeholders and each image has to be picked again. That makes it painful to compare layouts.

Picked images should carry over when another page is loaded. An image stays in its area if the new page has that area; otherwise it takes a free one. Images that do not fit should come back once a page with enough room is loaded. Areas without an image still show placeholders, and loading the page that is already open still resets it to placeholders.

The loss happens in loadPage. After setting the layout, it reads areaCount, builds a list with one PuzzleImageSource per area, and gives every entry the same placeholderBitmap. That list goes to the editor in a PlaceholderPieces event, and the model gets a matching list of PuzzleUiPiece values, all with isPlaceholder set to true. Nothing in that path asks whether the user has already filled an area.

It could not ask even if it wanted to. When loadImageFromUri has a decoded bitmap, it wraps it in a PuzzleImageSource, hands it to AddImage and keeps no reference. The model only records an index, a key, a flag and a label, none of which holds the bitmap. So the first thing I need is a record of picked images that outlives the page they were picked on.

I keep that record in the view model as a sorted map, pickedImages, from area index to a small PickedImage holding the uri and the source already sent to the editor. Storing the source means no second decode on a page switch, so no failure path and no moment where the area is blank. The alternative of keeping only the uri would save memory, but loadPage would have to become asynchronous, and read access to a picked uri may not last.

For placing the images on the new page, the code suggests two routes. One is to send placeholders as today and then replay each image with setSelected followed by AddImage. I avoid that one. AddImage carries no index, so it relies on the current selection, while setSelected is a direct call and AddImage travels through the event bus. Several such pairs in a row could probably all land on the last selected piece, and each selection could also raise events that the single selectedPieceIndex flag cannot absorb.

The other route is to put the picked sources straight into the list that PlaceholderPieces already carries. Its entries are PuzzleImageSource values, the same type that AddImage takes, and their position in the list is the area. One event then fills the whole page in the right order and no selection is involved. I still have to check that the editor handles a PlaceholderPieces entry the same way whatever its bitmap is. The event's name hints at placeholders, but its content does not distinguish them.

Reusing a bitmap across pages should be safe for the editor, because placeholderBitmap is already passed again on every page load. An editor that recycled the bitmaps of the previous page would break the present placeholders too.

Pages differ in area count, so a plain lookup by index is not enough. If the only image sits in area 3 and the next page has 2 areas, the lookup would show two white areas while an image is available. assignPickedImages therefore leaves every image whose area exists where it is, then fills each free area with the lowest-indexed image beyond the last area. Images that still find no room keep their index in the map and wait there.

Take a 4-area page with images in areas 0 and 2, and then a LoadPage for "two_rows", which I assume has 2 areas. Today the editor receives placeholder-two_rows-0 and placeholder-two_rows-1, and both UI pieces are placeholders. With the new code, area 0 keeps its image, area 1 is free, and the image at index 2 moves to 1. The editor receives both images and both UI pieces have isPlaceholder set to false.

Now take a 4-area page with all four areas filled. Loading the same 2-area page today loses all four, and going back gives four placeholders. With the new code the 2-area page shows images 0 and 1 while 2 and 3 stay in the map. No area is free on the way down, so nothing moves. Returning to the 4-area page finds all four indices occupied and shows the original arrangement again.

Carrying images over raises the question of how a user gets an empty page back. Today any LoadPage does that, including one for the page that is already open. I keep that second case as the reset: the LoadPage branch in onAction clears pickedImages when the key equals the model's pageKey, and loadPage then builds placeholders only. Waiting images are dropped as well, since a reset that lets old images reappear on a larger page would be confusing.

Decoding runs on Dispatchers.IO, so the page can change between the pick and the result. If an image meant for area 3 arrives after a switch to 2 areas, the UI list is left alone today because index 3 is outside updatedPieces.indices, and the image is never listed. I record it before that check, so it waits under index 3 and the next page load can place it. If another image was already waiting under index 3, the new one replaces it, which is what the user asked for. A negative index names no area, so I do not record it.

A loaded piece's UI form is now needed in two places, so the key and label logic moves to one toUiPiece extension. Both use the current index: an image that moves from area 2 to area 1 gets a key ending in #1, and the fallback label says 2. The source key keeps its original index and timestamp, because it only has to be unique. The comment that calls the UI piece key "below" has to name its new home, and the header comment about pages opening with placeholder pieces needs the same care.

There are two costs. Waiting bitmaps stay in memory while they are not displayed, but each index holds one image, and picks are made for areas of a real page, so the map stays about as large as the biggest page used. Also, only the bitmap and its key carry over. Any zoom or offset applied inside an area probably starts afresh, and if the editor lets users swap pieces by dragging, the map would not know about it, just as the UI piece list would not.

Tests should fix the behaviour through uiStateFlow. After loading images into areas 0 and 2 and switching to a 2-area page, both pieces should be non-placeholders, with the second showing the label of the image from area 2. Going from four filled areas to two and back should restore all four labels in order. Loading the open page's own key should give only placeholders, also after a later switch to a larger page. A page switch with no picked images should give the same placeholder keys as now, which is the path that the existing LoadPage calls depend on.

@@ -2,8 +2,9 @@
  * Backs a puzzle page screen on Android. It keeps the screen's state in one StateFlow of
  * PuzzleTransformModel, sends one-off messages through a SharedFlow, and drives a piece editor
  * obtained from PuzzleEventBus by emitting PuzzleEditEvent values. User input arrives through
- * onAction, which loads pages with placeholder pieces, selects templates, stickers and tools,
- * decodes picked images off the main thread, or starts an export. Export draws the editor's bitmap
+ * onAction, which loads pages, selects templates, stickers and tools, decodes picked images off
+ * the main thread, or starts an export. Picked images carry over from one page to the next, and
+ * areas without one show placeholder pieces. Export draws the editor's bitmap
  * between the template and sticker images and caps its longest edge. Every state change passes
  * through addHintModel, so the hint, image paths and piece flag stay in step with the keys.
  */
@@ -96,6 +97,14 @@
      */
     private var selectedPieceIndex: Int? = null
 
+    /**
+     * Images the user has picked, by area index, kept so that loadPage can show them again on
+     * another page. An index at or beyond the current page's area count belongs to an image that
+     * has no area there and waits for a page with more room. Loading the page that is already open
+     * empties the map. It is only touched on the main thread.
+     */
+    private val pickedImages = sortedMapOf<Int, PickedImage>()
+
     val pieceEditor = eventBus.createPieceEditor()
 
     /**
@@ -113,7 +122,15 @@
     fun onAction(action: PuzzleAction) {
         when (action) {
             is PuzzleAction.ToolSelected -> onToolSelected(action.tool)
-            is PuzzleAction.LoadPage -> loadPage(action.key, true)
+            is PuzzleAction.LoadPage -> {
+                // Loading the page that is already open starts it over with placeholders only. Any
+                // other page takes over the picked images.
+                if (action.key == uiState.value.pageKey) {
+                    pickedImages.clear()
+                }
+                loadPage(action.key, true)
+            }
+
             is PuzzleAction.SelectTemplate -> {
                 // Unknown template keys are ignored without a message, so the previous template
                 // stays selected.
@@ -221,23 +238,22 @@
             pieceEditor.setSelected(index)
             val timestamp = System.currentTimeMillis()
             // The timestamp makes each image key unique even when the same uri is loaded into the
-            // same piece twice; the UI piece key below leaves it out.
+            // same piece twice; the UI piece key built in toUiPiece leaves it out.
             val key = "$uri#$index#$timestamp"
-            emitEdit(PuzzleEditEvent.AddImage(PuzzleImageSource(bitmap, key)))
+            val picked = PickedImage(uri, PuzzleImageSource(bitmap, key))
+            // The page may have changed while the image was decoded. The image is recorded even if
+            // the current page lacks this area, so that a later loadPage can place it. A negative
+            // index names no area on any page.
+            if (index >= 0) {
+                pickedImages[index] = picked
+            }
+            emitEdit(PuzzleEditEvent.AddImage(picked.source))
             uiState.update { model ->
                 val updatedPieces = model.pieces.toMutableList()
                 // An index outside the current pieces still has its image sent to the editor, but
-                // the UI piece list is left unchanged. The fallback label is 1-based, so index 0
-                // is shown as piece 1.
+                // the UI piece list is left unchanged until loadPage finds an area for the image.
                 if (index in updatedPieces.indices) {
-                    val label = uri.lastPathSegment
-                        ?: string(R.string.puzzle_page_piece_image_label, index + 1)
-                    updatedPieces[index] = PuzzleUiPiece(
-                        index = index,
-                        key = "$uri#$index",
-                        isPlaceholder = false,
-                        label = label
-                    )
+                    updatedPieces[index] = picked.toUiPiece(index)
                 }
                 model.copy(pieces = updatedPieces).addHintModel()
             }
@@ -315,27 +331,31 @@
     }
 
     private fun loadPage(pageKey: String, force: Boolean) {
-        // Unknown page keys are ignored. The layout is set first because the placeholder count is
-        // read back from it: 4 areas give 4 placeholders keyed placeholder-<page>-0 to -3, and no
-        // layout gives none.
+        // Unknown page keys are ignored. The layout is set first because the area count is read
+        // back from it; no layout gives no pieces. Each area shows its picked image or else a
+        // placeholder: 4 areas with one picked image in area 0 give that image followed by
+        // placeholders keyed placeholder-<page>-1 to -3.
         val page = pagesByKey[pageKey] ?: return
         pieceEditor.setPuzzleLayout(PuzzleLayoutRequest(page.layout))
         val count = pieceEditor.puzzleLayout?.areaCount ?: 0
-        val placeholders = buildList(count) {
+        assignPickedImages(count)
+        // Picked images travel in the same event as the placeholders, because the position in the
+        // list is the area. AddImage would need every piece to be selected in turn.
+        val images = buildList(count) {
             repeat(count) { index ->
                 add(
-                    PuzzleImageSource(
+                    pickedImages[index]?.source ?: PuzzleImageSource(
                         placeholderBitmap,
                         key = "placeholder-$pageKey-$index"
                     )
                 )
             }
         }
-        emitEdit(PuzzleEditEvent.PlaceholderPieces(placeholders, false))
+        emitEdit(PuzzleEditEvent.PlaceholderPieces(images, false))
         uiState.update { model ->
             val borderVisible = model.showPieceBorder || force
-            val pieces = placeholders.mapIndexed { index, image ->
-                PuzzleUiPiece(
+            val pieces = images.mapIndexed { index, image ->
+                pickedImages[index]?.toUiPiece(index) ?: PuzzleUiPiece(
                     index = index,
                     key = image.key,
                     isPlaceholder = true,
@@ -353,6 +373,41 @@
         // 10 and inner lines are off.
         emitEdit(PuzzleEditEvent.PiecePadding(if (uiState.value.stickerKey.isBlank()) 1f else 10f))
         updatePieceBorders(uiState.value.stickerKey.isNotBlank())
+    }
+
+    /**
+     * Moves picked images so that a page with [areaCount] areas shows as many of them as it can.
+     * An image whose area exists on the page stays there. Images beyond the last area fill the
+     * free areas, lowest index first, and those that find no area keep their index and wait. With
+     * images at 0, 2 and 3, a page of 2 areas moves the image at 2 to 1 and leaves 3 waiting; a
+     * page of 4 areas loaded next shows them at 0, 1 and 3.
+     */
+    private fun assignPickedImages(areaCount: Int) {
+        for (area in 0 until areaCount) {
+            if (pickedImages.containsKey(area)) {
+                continue
+            }
+            // With no image left beyond the last area, the other free areas stay placeholders.
+            val waitingIndex = pickedImages.keys.firstOrNull { it >= areaCount } ?: return
+            pickedImages.remove(waitingIndex)?.let { image ->
+                pickedImages[area] = image
+            }
+        }
+    }
+
+    /**
+     * Describes a picked image for the UI as the piece at [index], which may differ from the area
+     * it was first picked for. The fallback label is 1-based, so index 0 is shown as piece 1.
+     */
+    private fun PickedImage.toUiPiece(index: Int): PuzzleUiPiece {
+        val label = uri.lastPathSegment
+            ?: string(R.string.puzzle_page_piece_image_label, index + 1)
+        return PuzzleUiPiece(
+            index = index,
+            key = "$uri#$index",
+            isPlaceholder = false,
+            label = label
+        )
     }
 
     private fun initDefaultEdits() {
@@ -456,6 +511,16 @@
         return getApplication<Application>().getString(id, *args)
     }
 
+    /**
+     * An image the user has picked. The source is the one first sent to the editor and is reused
+     * on every later page, so the uri is never decoded again; the uri itself only serves the UI
+     * piece's key and label.
+     */
+    private class PickedImage(
+        val uri: Uri,
+        val source: PuzzleImageSource
+    )
+
     companion object
 
     /**
